The clock checks can print the wrong message. Each one reads the system clock afresh for every comparison, so if the time is set back between two of those readings, the result can be "Ok, time still moving forward". The same logic is also written out seven times, so any correction has to be repeated in each copy.

Every check should base its answer on a single later reading, with the rule kept in one place. All existing checks must stay callable, with the same three messages. It is fine if "Time stood still!" appears slightly more often as a result.

The seven clock checks, checkClockDirection and checkClockTwo through checkClockSeven, all run the same statements. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints the "moving forward" message. Only checkClockDirection carries comments on the steps; the logic is the same in all of them.

The flaw is that the two conditions look like one three-way comparison but are not. Each condition calls System.currentTimeMillis() again, so the first compares start with one value and the second compares it with a later one. The final else is reached when the second reading is not below start and the third is not equal to it. That does not imply that the clock is ahead of start, because the third reading may well be below it.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 400. The first condition is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, which is exactly what the method is meant to notice.

A second case goes wrong more quietly. With start at 1000, a first comparison reading of 1001 and a second one of 1000, the output is "Time stood still!", although the clock has gone forward and then back. The message describes neither movement. It only says that one of the readings happened to match the start.

The cure is to read the clock exactly once after start and put both questions to that one value. For any two longs, exactly one of less than, equal and greater than holds, so once start and now are fixed the three messages cover every case without overlap. With readings of 1000 and then 400 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

This does not make the check a watch over time. If the clock is set back after now has been taken, nothing reports it, and that is right: the method speaks about the interval between its two readings and no longer. What goes away is an answer stitched together from readings taken at different moments.

I could fix this by adding a local variable to each of the seven bodies. That would be correct, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. Since the bodies do not differ in behaviour, I would rather have one private method, reportClockDirection, that takes the two readings and prints, and let every check call it.

Another route is to let the six numbered methods call checkClockDirection directly. I avoid that because these are package-private instance methods that a subclass in the same package could override, and overriding checkClockDirection would then silently change the others. A private static helper keeps each named method separate from its neighbours while the logic is still shared.

I also want the decision apart from the reading of the clock. The defect shows only when the system time changes within a tiny window, which no test can arrange reliably through the real clock. So describeClockDirection takes start and now as arguments and returns the message, and reportClockDirection does nothing but supply the readings and print the result. The former is package-private and static, so a test in the same package can call it without creating an activity.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose: it is not tied to the wall clock, so setting the system time back would not show in it and the first message would become practically unreachable. System.currentTimeMillis() is the right source precisely because it can be moved, and I keep that remark next to the readings.

One shift in behaviour is worth stating plainly. Today a tick that falls between the reading in the first condition and the one in the second yields the "moving forward" message, for example with 1000, 1000 and 1001. With a single later reading of 1000, the same run prints "Time stood still!". The window is shorter by one call, so that message can turn up slightly more often, and it is true of the two values compared.

Everything else a caller can observe stays put. The seven names, their package-private access, their void return and their empty parameter lists are untouched, the three texts are carried over character for character, and each call still prints one line to standard output. The Javadoc above the numbered methods, which speaks of verifying whether the clock has moved backwards and printing a message accordingly, remains true as it stands.

The class comment does need a correction. It calls the members other than onCreate independent helpers with no state. They still hold no state, because both new methods are static and work only on locals and parameters, but the clock checks are no longer independent of one another. I reword that sentence to say that they share one comparison, so nobody alters the rule thinking that it concerns a single method.

A test should pin down describeClockDirection with three pairs: 1000 and 400 for the backwards message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward movement. Using a difference of one millisecond on either side of equality guards the bounds best, so 1000 and 999 is worth adding. Because the class extends Activity, a plain JVM test probably needs the Android stubs on its classpath, which still has to be checked. For the seven named methods, it is enough to capture standard output and assert that each prints exactly one of the three messages, since which one appears depends on the real clock.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Only onCreate deals with the activity's screen; the other members are independent helpers with
- * no state.
+ * Only onCreate deals with the activity's screen; the other members are helpers with no state, and
+ * the clock checks among them share one comparison.
  */
 public class Hzsxkq16Activity extends Activity {
     
@@ -62,17 +62,37 @@
      * and prints a different message depending on the result.
      */
     void checkClockDirection() {
-        // The start value is wall-clock time, which a system time change can move backwards.
+        reportClockDirection();
+    }
+    
+    /**
+     * Reads the system clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClockDirection() {
+        // Both values are wall-clock time, which a system time change can move backwards.
         long start = System.currentTimeMillis();
-        // This reading is taken after start, so it is smaller only if the clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the whole comparison judges the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+    
+    /**
+     * Picks the message that fits two readings of the system clock.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long start, long now) {
+        // now is taken after start, so it is smaller only if the clock was set back between the
+        // two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
@@ -92,14 +112,7 @@
      * and prints a different message depending on the result.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
@@ -107,14 +120,7 @@
      * and prints a different message depending on the result.
      */
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
@@ -122,14 +128,7 @@
      * and prints a different message depending on the result.
      */
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
@@ -137,14 +136,7 @@
      * and prints a different message depending on the result.
      */
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
@@ -152,14 +144,7 @@
      * and prints a different message depending on the result.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     
@@ -168,14 +153,7 @@
      * and prints a different message depending on the result.
      */
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
